The gargoyle can remove the wrong actor in a dive. If its target dies or is removed just after the dive starts, a new target may be picked before the strike lands, and that untouched actor is removed instead. A dive should only ever hit the actor it began on, or nothing if that actor is gone, and dead or removed targets should be let go immediately.

The strike acts on whatever `target` holds when it lands, 0.1 seconds into the dive. Nothing ties that field to the actor the dive began on. The retarget pass runs whenever `retargetTimer` falls below zero, dive or no dive, and it can both drop the current target and go straight on to the search for a new one. If that happens between the start of the dive and the strike, the field changes hands and `target.remove()` falls on an actor the gargoyle never dived on.

There is a second side to the same cause. Being dead or removed is only looked at inside that pass, so a target that is gone can stay in the field for up to half a second. In that time a dive can still strike it and call `remove()` on an actor that has already been removed.

Take a dive that starts with `retargetTimer` at 0.03, whose target dies 0.02 seconds in. At present, the timer goes negative a frame or two later, the dead target is dropped, the search runs, and any actor it finds is removed at the strike. With the change, the dead target is dropped in the next update, no search runs while the dive is waiting to strike, and the strike finds `target` null and hits nothing. With the timer at 0.4 instead, the present code keeps the dead target and calls `remove()` on it at the strike; afterwards the field is already null by then.

I considered storing the dive's victim in a field of its own, but that would leave two references to keep in step, and the victim would still need its own check for being dead. Holding the choice while `diving && !strikeDone` is smaller, and the existing null check before `remove()` then covers the empty strike. I split the drop conditions because they differ in urgency: dead or removed has to be noticed every update, while having passed the target by more than 100 can stay on the half-second rhythm. With the gargoyle at x 500 and a live target at 390, it is still dropped in the next pass outside that window. The timer keeps counting during the hold, so an overdue search runs in the update after the strike. The log text stays the same, though it can now appear earlier for a dead target.

A test should pin down three cases: a target that dies before the strike while another candidate is available, where the other must survive; a target that lives, which must still be removed; and a target removed between two passes, which must not be struck. It still has to be checked whether the list being searched can hold dead actors; if so, one could be picked and let go again an update later, which is harmless but noisy in the log.

@@ -14,7 +14,8 @@
 
 /**
  * Flying enemy that picks one target and dives on it, removing the target 0.1 seconds into the
- * dive.
+ * dive. A dive only ever strikes the actor it began on; if that actor is gone by then, it strikes
+ * nothing.
  */
 public final class HeroicGargoyle extends HoverEntity {
 
@@ -65,19 +66,27 @@
 	public final void update(float delta) {
 		super.update(delta);
 
+		// Let go of a dead or removed target at once, so that no dive starts on it or strikes it
+		if (target != null && (!target.isAlive() || target.removed)) {
+			this.target = null;
+
+			Gdx.app.log("SNUFF", "LOST TARGET");
+		}
+
+		// Between the start of a dive and its strike no other target may be picked, or the
+		// strike would remove an actor we never dived on.
+		final boolean committed = diving && !strikeDone;
+
 		retargetTimer -= delta;
-		if (retargetTimer < 0) {
-			// Targets are dropped or searched for at most every 0.5 seconds.
+		if (retargetTimer < 0 && !committed) {
+			// A passed target is dropped, or a new one searched for, at most every 0.5 seconds.
 			retargetTimer = 0.5f;
 
-			if (target != null) {
+			// Drop the target once it is behind us
+			if (target != null && this.position.x > this.target.position.x + 100) {
+				this.target = null;
 
-				// Drop the target once it is behind us, no longer alive or removed
-				if (this.position.x > this.target.position.x + 100 || !target.isAlive() || target.removed) {
-					this.target = null;
-
-					Gdx.app.log("SNUFF", "LOST TARGET");
-				}
+				Gdx.app.log("SNUFF", "LOST TARGET");
 			}
 			if (target == null) {
 				float acc = Float.MAX_VALUE;
@@ -135,6 +144,7 @@
 				strikeDone = true;
 
 				if (target != null) {
+					// Still the actor the dive began on; one lost before the strike is null here
 					target.remove();
 				}
 				target = null;
